The Kotlin property for the privacy policy flag only forwards to a Java-style getter, sits far from it, and has a comment announcing several property forms where there is one. Make the flag read as idiomatic Kotlin in one spot, with every existing caller unaffected.

Today getPrivacyPolicyShown is a block-bodied function that reads KEY_IS_PRIVACY_POLICY_SHOWN from kv. The property privacyPolicyShown is declared at the very end of the class, and its getter just calls that function. So the Java idiom holds the logic and the Kotlin idiom is an afterthought. The comment above the property speaks of "property forms of the getters above", although only this one property follows, and it says nothing about why the JvmName is there.

I want the property to own the read and the function to become a one-line expression that returns it, with both declared together. Removing one of them would be shorter, but Kotlin callers use both forms: TaskIdGetter calls getPrivacyPolicyShown(), while HttpHeaderUtils and JoJoUpHeaderInterceptor read privacyPolicyShown. The JvmName also has to stay. Without it, the property getter would compile to getPrivacyPolicyShown with the same signature as the function, and the class would not compile. A KDoc comment on the pair should state that reason, since it is what makes the two declarations look odd.

The results do not change. If the store holds true under KEY_IS_PRIVACY_POLICY_SHOWN, the function returns true now and the property returns true through it; afterwards the property reads true directly and the function returns the same value. If nothing is stored, the false default passed to getBoolean gives false from both forms, before and after. The property keeps a custom getter with no initializer, so each access still reads kv and a value stored later is picked up.

The direction of the call is the one thing to get right: the function must refer to the property, and the property must go to kv, otherwise the two would call each other forever. A test should check that both forms return false on an empty store and true once the flag is stored. The JVM names getPrivacyPolicyShown and privacyPolicyShownProperty both remain, so any Java callers should link as they do now.

@@ -56,9 +56,16 @@
         return "mmkvLaunch"
     }
 
-    fun getPrivacyPolicyShown(): Boolean {
-        return kv.getBoolean(KEY_IS_PRIVACY_POLICY_SHOWN, false)
-    }
+    /**
+     * getPrivacyPolicyShown and privacyPolicyShown return the same flag, which is false until it
+     * has been stored; the privacyPolicyShownProperty JvmName keeps the property getter from
+     * clashing with getPrivacyPolicyShown on the JVM.
+     */
+    fun getPrivacyPolicyShown(): Boolean = privacyPolicyShown
+
+    @get:JvmName("privacyPolicyShownProperty")
+    val privacyPolicyShown: Boolean
+        get() = kv.getBoolean(KEY_IS_PRIVACY_POLICY_SHOWN, false)
 
     /**
      * 补课弹窗
@@ -236,9 +243,4 @@
         // sets the flag back to false apart from clearing the store.
         kv.put(CHILD_POLICY_KEEP_DIALOG_SHOW, true)
     }
-
-
-    // Property forms of the getters above, for the Kotlin callers that read them as properties.
-    @get:JvmName("privacyPolicyShownProperty")
-    val privacyPolicyShown: Boolean get() = getPrivacyPolicyShown()
 }
